On the entry screen, the Weibo, WeChat and QQ sign-in buttons start an authorisation on every tap. A quick double tap, or a second tap while the external app or authorisation screen is still opening, starts a second authorisation on top of the first. That can open the other app twice or run two logins at once.

After one of these three buttons is tapped, all three should stop responding for a short while. They should work again as soon as the user comes back to the screen, or once that short time has passed. The password, registration and YWQQ entries stay as they are.

Right now onClick forwards each tap on iv_login_weibo, iv_login_weixin and iv_login_qq straight to mPresenter.authoriseByWB, authorizeByWX or authorizeByQQ. Nothing remembers that an authorisation has already begun. The activity keeps running between the tap and the moment the other app or the SDK's screen comes to the front, so every tap in that gap starts another flow. For example, two taps on the WeChat icon 300 ms apart call authorizeByWX twice. Two taps on Weibo and then QQ call both of the presenter's flows, and the two results compete later in onActivityResult or in the broadcast handler, which overwrites App.instance.localData.thirdPartyParam and newAccountVo.

I want one tap to lock all three third-party buttons, not only the one that was tapped. The shared state in localData is a single slot, so a Weibo flow and a QQ flow running at once are as bad as two Weibo flows.

The obvious question is when to unlock. The presenter gives no completion callback that I can use from here. An authorisation can also end without any signal reaching this class. The user may cancel inside WeChat, in which case the wx_auth_and_userinfo_get broadcast probably never arrives, or the presenter may simply show a message because the app is not installed. Unlocking only on the broadcast or only in onActivityResult would leave the buttons dead in those cases.

So I unlock in two ways. The first is onResume. Coming back from the other app or the SDK activity always resumes this screen, and onActivityResult runs before onResume anyway. The second is a timer, posted with postDelayed on one of the button views, for the case where the screen never paused at all.

The delay is THIRD_PARTY_LOCK_MS, set to 2000 ms. That is long enough to cover the gap before the external screen appears, and short enough that a user whose tap did nothing visible can try again without waiting long. With the new lines, two taps 300 ms apart start one authorisation. A tap at 0 ms and another at 2500 ms, with no screen switch in between, start two, because the timer has unlocked the buttons by then. A tap, a trip to QQ, and a return at any time unlock immediately through onResume.

Lock and unlock go through one helper, setThirdPartyLocked. It sets a boolean flag and calls setEnabled on mLoginWeibo, mLoginWeixin and mLoginQq. Disabling the views means that taps during the lock never reach onClick. The flag is still checked in lockThirdParty, because a performClick that was queued before the disable could still arrive. lockThirdParty returns false when already locked, and each of the three switch cases calls its presenter method only when it returns true. I use a Runnable field rather than an anonymous one per tap, so that onResume and onDestroy can cancel exactly the pending unlock with removeCallbacks.

I am not using a timestamp comparison alone. That would not change the buttons' appearance, and it would not be cleared when the user returns. The flag plus the posted unlock covers both needs.

On edge cases: onResume also runs on first start, after onCreate has called init, so the views exist and unlocking is harmless there. onDestroy removes the pending callback so that it does not fire on a finished activity. It calls super.onDestroy after that, keeping whatever BaseActivity does there. The broadcast path and the activity-result path are left as they are. Locking tv_login, tv_register or iv_login_ywqq is outside this task; their behaviour stays exactly as today. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the lock there to keep it accurate.

A test should check several things. Two rapid clicks on the WeChat button reach authorizeByWX once. A Weibo click followed at once by a QQ click reaches only authoriseByWB. After onResume, a click works immediately. After the delay runs out without a pause, a click works again. The enabled state of all three image views should match the lock at each of these points.

@@ -4,7 +4,9 @@
  * are wired, because onClick, the broadcast handler and onActivityResult all pass work to it. When
  * the third-party auth broadcast arrives, its ThirdPartyParam and NewAccountVo replace the shared
  * values in App.instance.localData before the presenter logs in with them. A later registration
- * therefore starts from that draft.
+ * therefore starts from that draft. A tap on one of the three third-party buttons disables all three
+ * for a short time, so a double tap cannot start two authorisations; they work again when the
+ * screen resumes or the time runs out.
  */
 package com.alvenia.tea42.ui.activity.login;
 
@@ -33,12 +35,36 @@
     private ImageView mLoginWeixin;
     private ImageView mLoginQq;
     private ImageView mLoginYWQQ;
+    // How long the third-party buttons stay disabled after one of them is tapped, unless the
+    // screen is resumed earlier.
+    private static final long THIRD_PARTY_LOCK_MS = 2000;
+    private boolean mThirdPartyLocked;
+    private final Runnable mUnlockThirdParty = new Runnable() {
+        @Override
+        public void run() {
+            setThirdPartyLocked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_splash);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an authorisation screen or app ends the lock at once.
+        mLoginQq.removeCallbacks(mUnlockThirdParty);
+        setThirdPartyLocked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoginQq.removeCallbacks(mUnlockThirdParty);
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,18 +108,44 @@
                 IntentUtil.startNewAccountActivity(this);
                 break;
             case R.id.iv_login_weibo:
-                mPresenter.authoriseByWB();
+                if (lockThirdParty()) {
+                    mPresenter.authoriseByWB();
+                }
                 break;
             case R.id.iv_login_weixin:
-                mPresenter.authorizeByWX();
+                if (lockThirdParty()) {
+                    mPresenter.authorizeByWX();
+                }
                 break;
             case R.id.iv_login_qq:
-                mPresenter.authorizeByQQ();
+                if (lockThirdParty()) {
+                    mPresenter.authorizeByQQ();
+                }
                 break;
             case R.id.iv_login_ywqq:
                 IntentUtil.startLoginYWQQActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Disables the three third-party buttons for THIRD_PARTY_LOCK_MS. Returns false when they are
+     * already locked, so a tap that arrives during the lock starts nothing.
+     */
+    private boolean lockThirdParty() {
+        if (mThirdPartyLocked) {
+            return false;
+        }
+        setThirdPartyLocked(true);
+        mLoginQq.postDelayed(mUnlockThirdParty, THIRD_PARTY_LOCK_MS);
+        return true;
+    }
+
+    private void setThirdPartyLocked(boolean locked) {
+        mThirdPartyLocked = locked;
+        mLoginWeibo.setEnabled(!locked);
+        mLoginWeixin.setEnabled(!locked);
+        mLoginQq.setEnabled(!locked);
     }
 
     @Override
